Every downloaded document is saved as `test.pdf`, so fetching a second document destroys the first, even though its path has already been given to the listener. The PDF viewer also opens after every download, whether the caller wants it or not.

Callers should be able to choose, for each download, the file name and whether the viewer opens. Names without a `.pdf` ending should get one. Blank names, or names containing a slash, should be reported to the listener as failures, as should being offline. Existing ways of downloading must keep their current file name and still open the viewer.

The download path makes two decisions for its caller. `writeFile` sets the file name to the literal `test.pdf`, and once the bytes are written it always builds an intent with the type `application/pdf` and calls `startActivity`. Neither `downloadFile` nor `writeFile` has a parameter that could influence either decision, because they take only the request and, in the second case, the bytes.

The fixed name causes the more serious trouble. The listener receives the absolute path of the saved file as its success response, so a caller may reasonably keep that path and use it later. The next download opens a `FileOutputStream` on the same path, which truncates the file and writes the new document into it. The caller's old path is still valid as a string, but it now leads to a different document.

A concrete case shows this. Suppose a caller downloads a contract and then an invoice. Under the present lines both success responses end in `logs/test.pdf`, and after the second one only the invoice exists on disk. Under the new lines, with the names `contract` and `invoice`, the responses end in `logs/contract.pdf` and `logs/invoice.pdf`, and both files remain.

The unconditional viewer is the second limit. A caller who wants to attach the file, upload it or show it in its own screen still has another application put in front of the user. The `startActivity` call also runs after success has already been reported, and the catches that follow it are for `FileNotFoundException` and `IOException`. On a device without a PDF viewer, the `ActivityNotFoundException` probably escapes from the callback. I leave that behaviour alone on the existing path, but a caller who does not ask for the viewer never reaches it.

I considered putting the two choices on the manager as mutable properties. That would be a poor fit, because `getInstance` hands out one shared object and the downloads are asynchronous. One screen could change the name while another screen's download is still running, and the file would end up under the wrong name. Passing both values as arguments, and capturing them in the callback, ties them to the download they belong to.

Carrying the choices on `ApiRequest` would also tie them to one download, but that class lives elsewhere and this change should stay in one place. Deriving a name from the document link is another possibility. It would change the path that existing callers receive today, and I do not know whether the links end in anything that makes a sensible file name.

So I add a public `saveDocument` that takes the request, a file name and a flag for opening the viewer. The network call moves into a private `fetchDocument`, which both public methods share. `downloadFile` keeps its signature and passes the default name and `true`. The two-argument `writeFile` does the same through a private overload that holds the existing body, so direct callers of either method still compile and get `test.pdf` followed by the viewer.

`saveDocument` has to check connectivity itself. `passData` does that check before it dispatches, but it selects its call from the numeric request type and has no room for two more arguments. The new method therefore calls `isConnectionAvailable` and reports the same "NO Internet" text through `onFailure`. The comment in `passData` that says connectivity is checked only there would then be false, so I reword it to say that the check happens once, before dispatch.

The file name needs a small amount of care. The name is joined to the `logs` folder with `File(dir, fileName)`, so a slash would point into another folder, which may not even exist. I refuse such a name instead of cutting it down to its last part, because `2023/invoice` and `2024/invoice` would otherwise silently become the same file, which is the very collision this feature is meant to prevent. A blank name is refused too, since it says nothing about the document.

The name is trimmed, and `.pdf` is appended when it is missing, with the comparison ignoring case. The file is handed to the system as a PDF, so the ending should agree with that, and other applications that receive the path may rely on it. With these rules `invoice` becomes `invoice.pdf`, `Invoice.PDF` stays as it is, and `a/b` produces the failure "Invalid file name" with no request sent. The name is checked before connectivity, so a bad name gets the same answer whether or not the device is online.

Some names pass these checks and still cannot be used, for example one that is too long for the file system. I add no rule for them, because the open is already inside a `try` whose comment says that the error goes to the listener and the method returns without reporting success. That path covers them well enough.

Choosing a name that is already in use still overwrites the earlier file. I think that is right, because a caller who refreshes a document wants the current copy under the same name, and inventing a suffix would make the result hard to predict. It also means that the name `test` shares its file with `downloadFile`. The comment on `saveDocument` says that reusing a name replaces the file. It also says that the request type is not consulted, because a listener that tells results apart by type still needs the caller to set it.

In the final step of `writeFile` only the intent becomes conditional. `processCondition(true, request, toShareFile)` stays ahead of it, so the listener hears about success in both cases and at the same point as today. Nothing else about how the bytes reach the disk changes, and `bytes()` still loads the whole body into memory first. The known caller obtains the manager through `getInstance` and sets the request id, and neither of those is affected.

Tests should pin down both sides. Two calls to `saveDocument` with different names should leave two files with their own contents, each reported by its own path. A call with the flag off should report success and start no activity, while a call with it on should start one. The names `a/b` and a string of spaces should each give one failure and no network call. Finally, `downloadFile` and the two-argument `writeFile` should still report a path ending in `logs/test.pdf` and still start the viewer.

@@ -79,6 +79,11 @@
          */
         var authenticationToken: String = ""
         var requestId: String = ""
+        /**
+         * File name used by downloadFile and the public writeFile, whose callers do not choose
+         * one.
+         */
+        private const val DEFAULT_DOWNLOAD_NAME = "test.pdf"
         private var context : Context? = null
 
         /**
@@ -173,9 +178,18 @@
     /**
      * Saves downloaded bytes as logs/test.pdf under the external cache directory, reports the
      * absolute path as the success response, then asks the system to show the file as a PDF. Every
-     * download overwrites the same file.
+     * file saved through this method overwrites the previous one.
      */
     fun writeFile(request: ApiRequest, response: ByteArray?) {
+        writeFile(request, response, DEFAULT_DOWNLOAD_NAME, true)
+    }
+
+    /**
+     * Saves downloaded bytes in the logs folder under fileName and reports the absolute path as
+     * the success response. The system is asked to show the file only when openWhenSaved is true.
+     */
+    private fun writeFile(request: ApiRequest, response: ByteArray?, fileName: String,
+                          openWhenSaved: Boolean) {
         var path = request.cOntext?.externalCacheDir?.absolutePath
         // externalCacheDir is null when the context is null or external storage is unavailable.
         if (path == null) {
@@ -193,8 +207,7 @@
 
         Calendar.getInstance()
 
-        val file = "test.pdf"
-        val logFile = File(dir, file)
+        val logFile = File(dir, fileName)
         // If the file cannot be opened, the error goes to the listener and the method returns
         // without reporting success.
         val myOutWriter: FileOutputStream = try {
@@ -216,14 +229,16 @@
             // The listener receives the saved file's absolute path as its response object.
             processCondition(true, request, toShareFile)
 
-            val file = Uri.fromFile(logFile)
-            val intent = Intent()
-
-            intent.setDataAndType(file, "application/pdf")
-            // NEW_TASK is required when starting an activity from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            request.cOntext?.startActivity(intent)
+            if (openWhenSaved) {
+                val file = Uri.fromFile(logFile)
+                val intent = Intent()
+
+                intent.setDataAndType(file, "application/pdf")
+                // NEW_TASK is required when starting an activity from a context that is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                request.cOntext?.startActivity(intent)
+            }
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -333,7 +348,7 @@
         if (webReq == null) {
             return
         }
-        // Connectivity is checked only here; a call that fails later still reaches
+        // Connectivity is checked once, before dispatch; a call that fails later still reaches
         // processErrorCondition through its own callback.
         if (isConnectionAvailable(webReq.cOntext)) {
             when (webReq.requestType) {
@@ -439,6 +454,44 @@
     }
 
     fun downloadFile(request: ApiRequest) {
+        fetchDocument(request, DEFAULT_DOWNLOAD_NAME, true)
+    }
+
+    /**
+     * Downloads the request's document link and saves it in the logs folder under fileName, so
+     * documents with different names are kept side by side; reusing a name replaces the file.
+     * ".pdf" is appended when the name lacks it. The saved file is shown only when openWhenSaved
+     * is true. The request type is not consulted here, but the listener still receives it with
+     * the request.
+     */
+    fun saveDocument(request: ApiRequest, fileName: String, openWhenSaved: Boolean) {
+        val pdfName = toPdfName(fileName)
+        if (pdfName == null) {
+            onFailure(request, "Invalid file name")
+            return
+        }
+        if (isConnectionAvailable(request.cOntext)) {
+            fetchDocument(request, pdfName, openWhenSaved)
+        } else {
+            onFailure(request, "NO Internet")
+        }
+    }
+
+    /**
+     * Returns the trimmed name with a ".pdf" ending, or null when the name is blank or contains a
+     * slash and so cannot name a file directly inside the logs folder.
+     */
+    private fun toPdfName(fileName: String): String? {
+        val name = fileName.trim()
+        if (name.isEmpty() || name.contains("/")) {
+            return null
+        }
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else name + ".pdf"
+    }
+
+    // The name and the open choice are captured by the callback, so parallel downloads keep their
+    // own values.
+    private fun fetchDocument(request: ApiRequest, fileName: String, openWhenSaved: Boolean) {
 
         val response = create()!!
         // The document link is passed whole, with no suffix appended.
@@ -449,7 +502,7 @@
                                     response: Response<ResponseBody?>?) {
                 if(response!!.isSuccessful){
                     // bytes() reads the entire body into memory before writeFile saves it to disk.
-                    writeFile(request,response.body()?.bytes())
+                    writeFile(request, response.body()?.bytes(), fileName, openWhenSaved)
                 } else {
                     // A non-2xx download takes the same generic failure path as the other calls.
                     processCondition(false, request, null)
